The television remote loses its highlighted button whenever the screen is recreated. After a tap, the tapped button shows its pressed image and every other button shows its idle image. If the screen is then rotated, or rebuilt by the system for some other reason, that state is gone, and nothing shows which command was sent last.

The highlight should survive recreation exactly as it looked before. Tapping should keep working as it does today.

The image-swapping code is also a long chain of nearly identical branches written out twice. It should be easy to read and to extend when a button with its own images is added.

Today the highlight exists only as the current backgrounds of the views. After `sendDowncode` and the `furnitureService.update` call, each tap walks `buttonlist`. Every button first gets its idle image. `btn_off` gets `colse1`, the five navigation buttons get their `aircondition_*1` images, and everything else gets `air_lucency1`. Then, when the loop reaches the tapped view, it swaps in the pressed image: `colse3`, the `aircondition_*4` set, or `air_lucency3`. No field records which button that was. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and `initView` refills `buttonlist` from a freshly inflated layout. The buttons then show whatever the layout declares, probably the idle images. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the last pressed button is simply forgotten.

To fix that, the activity needs two things it lacks. It needs a remembered value, the id of the pressed button. It also needs a way to repaint all backgrounds from that value alone, outside a click handler. The repainting logic already exists, but it is inlined in `onClick` and reads `v`. It cannot be called from `onCreate` without copying about forty lines a second time. So the real work is pulling that logic out into a routine that takes an id. The inlined chain is the awkward part: every special button appears twice, once for its idle image and once for its pressed image, and each branch differs only in two drawable names.

I will describe each special button as one row of a small static table. The row holds the button's view id, its idle drawable and its pressed drawable. A separate default row holds `air_lucency1` and `air_lucency3` for all ordinary buttons. A lookup by view id returns the matching row or the default, and repainting becomes a short loop: each button gets the pressed image if its id equals the wanted id, otherwise the idle one. Adding a button with its own artwork later means adding one row, not two branches in two places.

I considered keeping the comparisons against the `btn_off`, `television_center_button` and similar fields and only moving them into a helper method. That would still leave two parallel chains, just in a new place. The fields only identify views by id anyway: `btn_off` and the rest are found by the same `R.id` values that `initView` adds to `buttonlist`. Keying the table on `R.id` directly gives exactly the same matches. I keep the fields themselves, because nothing requires dropping them and `television_study` is still used for the learn button. I do have to rewrite the `initView` comment that says the other fields are "only used to pick their special background images", since that stops being true.

For persistence, the platform's instance-state bundle is the right tool. The highlight is transient screen state, not device data. `furniture.setLastdo` already stores the button text for the device, but that is the device's last action, and the text is not a reliable key back to a view. Several remote buttons, such as the arrows or the blank one, may carry no or identical text. Reading it back would also pull the highlight into the stored model, which I do not want to touch. An `int` view id in the bundle is unambiguous, and it stays valid across a rotation because the same layout is inflated again.

Concretely, the activity gains a `pressedId` field that starts as `View.NO_ID`, plus a private key string for the bundle. The click handler sets `pressedId = v.getId()` and then calls the new repaint routine with it. `onSaveInstanceState` calls `super` and then writes `pressedId` under that key. In `onCreate`, after `init()` has run, a non-null `savedInstanceState` gives back the id with a default of `View.NO_ID`. Only when an id was actually saved does the screen repaint. The call has to come after `init()`, because `initView` is what fills `buttonlist`. Before that point there is nothing to paint.

I deliberately do not repaint when no button was pressed. Doing so would force every button to its idle image on a fresh start. Those images may not match the layout's own defaults, and a first launch should look exactly as it does now. The same holds when the saved value is `View.NO_ID` because the user never tapped anything before rotating: the new screen looks like a fresh one. If a saved id ever matched no button, the loop would just paint everything idle, which is harmless.

Take a tap on `television_five` as an example. Under the present lines, the loop sets `colse1` on the off button, the five `aircondition_*1` images on the navigation buttons and `air_lucency1` on the remaining ordinary buttons. It then sets `air_lucency3` on five. Under the new lines, `backgroundsFor` returns the default row for every ordinary button and the matching row for the six special ones. The only button whose id equals `pressedId` is five, and it gets `air_lucency3`, so the tap produces the same screen as before. If the device is then rotated, the present code shows the layout's defaults with nothing marked. The new code reads five's id from the bundle and paints that same picture again.

A second example is a tap on `television_up_button`. Today the loop reaches that button and first gives it `aircondition_top1`, then, since it is the tapped view, `aircondition_top4`. The table row for `R.id.television_up_button` holds exactly those two images. The new loop picks `aircondition_top4` for it and the idle image for everything else, including `colse1` for the off button. A tap on `television_off` likewise gives `colse3` to that button and idle images elsewhere, as the old special case did.

The order of side effects in `onClick` stays as it is: vibrate, send the downcode with `widgetlist`, store the last action, then repaint. Only the repaint step changes its shape. The learn button's listener is untouched. It sends `sendIRCode(0L)`, never goes through the table and never changes `pressedId`, so tapping it leaves the current highlight as it is, as today. Nothing about what is sent to the device or stored through `furnitureService` changes. Opening the screen from the room list still takes the same path through `onCreate`, and a fresh open is unaffected.

The file header describes the redraw after each tap, so I will extend it to say the highlight is also restored when the screen is recreated. The comment on the old chain about suffix 1 versus suffix 3 or 4 goes away with the chain. Its content moves into the comment on the new table, so the naming convention of the drawables stays documented where the images are listed.

One thing to keep in mind is that the base class may override `onSaveInstanceState` itself. The new override calls `super` first for that reason. The base `onCreate` probably uses the bundle only through the normal activity path, so reading one extra int from it after `init()` should not interfere. That still has to be checked when testing.

A test of this screen should pin down three things. First, after a tap on a given button, that button shows its pressed image and every other button its idle one, for an ordinary button as well as for the off button and an arrow. Second, after recreating the activity, the same button is still shown pressed. Third, a recreation with no prior tap leaves the layout's initial backgrounds unchanged. A check that the learn button does not alter the highlight would also guard the case the table intentionally leaves out.

@@ -3,8 +3,10 @@
  * button goes into the shared button list in initView, so the base class can load or create one
  * widget per button before the click handlers are attached. A tap vibrates and sends that button's
  * code with the loaded widget list. It then stores the button text as the device's last action.
- * Finally it redraws the backgrounds so only the tapped button shows its pressed image. The learn
- * button is handled on its own and sends an IR code request.
+ * Finally it redraws the backgrounds so only the tapped button shows its pressed image. The id of
+ * that button is kept in the instance state, so the same highlight comes back when the screen is
+ * recreated, for example after a rotation. The learn button is handled on its own and sends an IR
+ * code request.
  */
 package com.fenritia.smarthome;
 
@@ -23,6 +25,25 @@
 	private Button television_left_button;
 	private Button television_down_button;
 
+	private static final String KEY_PRESSED_ID = "television_pressed_id";
+
+	/**
+	 * Background images of the buttons that have their own artwork: view id, idle image (suffix 1)
+	 * and pressed image (suffix 3 or 4). Every other button uses DEFAULT_BACKGROUNDS.
+	 */
+	private static final int[][] BUTTON_BACKGROUNDS = {
+		{R.id.television_off, R.drawable.colse1, R.drawable.colse3},
+		{R.id.television_center_button, R.drawable.aircondition_round1, R.drawable.aircondition_round4},
+		{R.id.television_up_button, R.drawable.aircondition_top1, R.drawable.aircondition_top4},
+		{R.id.television_right_button, R.drawable.aircondition_right1, R.drawable.aircondition_right4},
+		{R.id.television_left_button, R.drawable.aircondition_left1, R.drawable.aircondition_left4},
+		{R.id.television_down_button, R.drawable.aircondition_buttom1, R.drawable.aircondition_buttom4}
+	};
+	private static final int[] DEFAULT_BACKGROUNDS = {View.NO_ID, R.drawable.air_lucency1, R.drawable.air_lucency3};
+
+	// Id of the button currently shown pressed, or View.NO_ID before the first tap.
+	private int pressedId = View.NO_ID;
+
 	
 	/**
 	 * sInstance and title must be set before super.onCreate, because the base onCreate passes
@@ -36,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_television);
 		init();
+		// After a rotation or other recreation, put back the highlight that was showing before.
+		// buttonlist is only filled once init() has run, so this has to come after it.
+		if(savedInstanceState != null){
+			pressedId = savedInstanceState.getInt(KEY_PRESSED_ID, View.NO_ID);
+			if(pressedId != View.NO_ID){
+				showPressed(pressedId);
+			}
+		}
 
 	}
 	@Override
@@ -66,8 +95,8 @@
 		
 		
 		// The learn button is not added to buttonlist, so it gets no widget and no downcode
-		// handler. The other fields point at the same views already in the list and are only used
-		// to pick their special background images.
+		// handler. The other fields point at the same views already in the list; their background
+		// images are looked up by view id in BUTTON_BACKGROUNDS.
 		television_study=(Button) findViewById(R.id.television_study);
 		btn_off=(Button) findViewById(R.id.television_off);
 		television_center_button=(Button) findViewById(R.id.television_center_button);
@@ -93,56 +122,10 @@
 					widgetService.sendDowncode(v,widgetlist);
 					furniture.setLastdo(((Button)v).getText().toString());
 					furnitureService.update(furniture);
-					// Every button is first reset to its idle image (suffix 1). Only the tapped
-					// one is then given its pressed image (suffix 3 or 4), so exactly one button
-					// stays highlighted after each tap.
-					for(int i=0;i<buttonlist.size();i++){
-						if(btn_off.getId()==buttonlist.get(i).getId()){
-							btn_off.setBackgroundResource(R.drawable.colse1);
-						} 
-						else if(television_center_button.getId() == buttonlist.get(i).getId()){
-							television_center_button.setBackgroundResource(R.drawable.aircondition_round1);
-						}
-						else if(television_up_button.getId() == buttonlist.get(i).getId()){
-							television_up_button.setBackgroundResource(R.drawable.aircondition_top1);
-						}
-						else if(television_right_button.getId() == buttonlist.get(i).getId()){
-							television_right_button.setBackgroundResource(R.drawable.aircondition_right1);
-						}
-						else if(television_left_button.getId() == buttonlist.get(i).getId()){
-							television_left_button.setBackgroundResource(R.drawable.aircondition_left1);
-						}
-						else if(television_down_button.getId() == buttonlist.get(i).getId()){
-							television_down_button.setBackgroundResource(R.drawable.aircondition_buttom1);
-						}
-						else{
-							buttonlist.get(i).setBackgroundResource(R.drawable.air_lucency1);
-						}
-						if (v.getId() == buttonlist.get(i).getId()) {
-							if(btn_off.getId() == v.getId()){
-								v.setBackgroundResource(R.drawable.colse3);
-							}
-							else if(television_center_button.getId() == v.getId()){
-								television_center_button.setBackgroundResource(R.drawable.aircondition_round4);
-							}
-							else if(television_up_button.getId() == v.getId()){
-								television_up_button.setBackgroundResource(R.drawable.aircondition_top4);
-							}
-							else if(television_right_button.getId() == v.getId()){
-								television_right_button.setBackgroundResource(R.drawable.aircondition_right4);
-							}
-							else if(television_left_button.getId() == v.getId()){
-								television_left_button.setBackgroundResource(R.drawable.aircondition_left4);
-							}
-							else if(television_down_button.getId() == v.getId()){
-								television_down_button.setBackgroundResource(R.drawable.aircondition_buttom4);
-							}
-							else{
-								v.setBackgroundResource(R.drawable.air_lucency3);
-							}
-						}
-						
-					}
+					// Remember the tapped button so the highlight survives a recreation of the
+					// screen, then redraw every background from that id.
+					pressedId = v.getId();
+					showPressed(pressedId);
 				}
 			});
 			// The learn button sends sendIRCode(0L) instead of a widget downcode and leaves the
@@ -157,4 +140,32 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESSED_ID, pressedId);
+	}
+
+	/**
+	 * Gives the button with the given id its pressed image and every other button in buttonlist
+	 * its idle image, so exactly one button stays highlighted. An id that matches no button leaves
+	 * all of them idle.
+	 */
+	private void showPressed(int id) {
+		for(int i=0;i<buttonlist.size();i++){
+			Button button = buttonlist.get(i);
+			int[] images = backgroundsFor(button.getId());
+			button.setBackgroundResource(button.getId() == id ? images[2] : images[1]);
+		}
+	}
+
+	private int[] backgroundsFor(int buttonId) {
+		for(int i=0;i<BUTTON_BACKGROUNDS.length;i++){
+			if(BUTTON_BACKGROUNDS[i][0] == buttonId){
+				return BUTTON_BACKGROUNDS[i];
+			}
+		}
+		return DEFAULT_BACKGROUNDS;
+	}
+
 }
